applyStyle only styles the first part of a text that is wrapped in double asterisks. When a string marks two or more parts, such as "**a** and **b**", the later ones keep their asterisks and get no style, so the raw markers end up in front of the user. Callers need a way to style every marked part of a text in one call, with the same choice of styles, both with an explicit context and directly on a Context. applyStyle itself must keep giving exactly what it gives today, including for texts with several marked parts.

applyStyle runs boldPattern.find(text), and find returns only the first match. The function styles the inner text of that match, puts it in place of the marked part and returns. Nothing looks at the rest of the text, so every later pair of markers goes through untouched. The pattern is not the cause: its lazy group ends at the first closing pair, so it can already tell neighbouring marked parts apart.

With "**a** and **b**" and TextStyle.BOLD, the present code returns "a and **b**", with the style on "a" only. The second pair stays in the string as literal asterisks. With the new function applyStyleToAll, the same input gives "a and b", with both letters styled. For a text with a single pair, such as "say **hi** now", both functions give the text "say hi now" with "hi" styled.

The simplest move would be to make applyStyle itself handle all the matches, but that changes the result for every caller that passes a text with several pairs today. Some of them may rely on the later asterisks staying, for instance to style the second part differently with a second call. I therefore leave its behaviour alone and add a separate function. A Boolean parameter on applyStyle would sit awkwardly beside the vararg of styles, and a distinct name says at the call site what happens.

A caller could also call applyStyle repeatedly until nothing changes, but that is not equivalent to a single pass. Each round searches a text that has already been altered, so leftover asterisks can form a new pair. Take "****a** and b**": the first match has the inner text "**a", so one call yields "**a and b**", and a second call would then style "a and b" as a whole. If all the matches are found on the input before anything is replaced, only pairs that the input really contains are styled. The new function returns "**a and b**" for this text, with the style on "**a".

The order of replacement matters, because each one removes four asterisks and so shortens the text. In "**a** and **b**" the matches cover indices 0 to 4 and 10 to 14. If the first were replaced first, the text would shrink from 15 to 11 characters and the second range would no longer fit. Going from the last match to the first keeps the earlier ranges valid without any offset arithmetic. I use the three-argument replace of SpannableStringBuilder, whose end index is exclusive, hence match.range.last + 1.

Both functions should treat the inner text of a match identically: take the last group value, then layer the styles in argument order. I move that part into a private helper that both call, so the two cannot drift apart. The known limitation moves with it: groupValues holds plain strings, so spans that the input had inside a marked part are lost in the new function too. With no styles given, the inner text still goes in unstyled and the asterisks are dropped.

Texts without a pair follow the existing convention. Empty text and "****" produce no match, so the same input object comes back and no builder is created. The Context overload needs its own JvmName, because otherwise it would have the same JVM signature as the top-level function, just as the existing pair would. Two comments need mending as well: the pattern's example says that only "**a**" matches, which misleads once all matches are used, and the header describes only a single Context overload.

Tests should pin down that applyStyle still returns "a and **b**" for the two-pair text, while the new function returns "a and b" with a span on each letter and none on " and ". Further cases worth having are adjacent pairs such as "**a****b**", a stray marker after a valid pair, several styles in one call, and the identity of the returned object when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Styles the part of a text wrapped in double asterisks with one or more TextStyle values and
- * drops the asterisks. Each extension passes a single style to the shared applyStyle, and the
- * Context overload passes itself as the context.
+ * drops the asterisks. applyStyle handles the first marked part only, applyStyleToAll every one.
+ * Each CharSequence extension passes a single style to the shared applyStyle, and the Context
+ * overloads pass the receiver as the context.
  */
 package app.ui.util
 
@@ -9,7 +10,7 @@
 import android.text.SpannableStringBuilder
 
 /**
- * The lazy (.+?) stops at the first closing pair, so "**a** and **b**" matches only "**a**".
+ * The lazy (.+?) stops at the first closing pair, so "**a** and **b**" holds two matches.
  * "****" never matches, and because . skips line breaks, a pair that spans lines is ignored.
  */
 private val boldPattern = """(?:[*]{2}(.+?)[*]{2})""".toRegex()
@@ -47,14 +48,7 @@
     if (text.isNotEmpty()) {
         val match = boldPattern.find(text)
         if (match != null) {
-            // groupValues holds plain strings, so any spans the input had inside the marked part
-            // are lost. The outer group does not capture, so last() is the inner text.
-            var group: CharSequence = match.groupValues.last()
-            // Styles are layered in argument order. With no styles given, the inner text goes in
-            // unstyled.
-            for (textStyle in style) {
-                group = textStyle.applyStyle(context, group)
-            }
+            val group = styledInnerText(context, match, style)
             result = SpannableStringBuilder(text).replace(match.range, group)
         }
     }
@@ -62,6 +56,38 @@
     return result
 }
 
+/**
+ * Styles the text inside every **...** pair and replaces each marked part with it. Text with no
+ * pair comes back as the same input object.
+ */
+fun applyStyleToAll(context: Context, text: CharSequence, vararg style: TextStyle): CharSequence {
+    val matches = boldPattern.findAll(text).toList()
+    if (matches.isEmpty()) return text
+    val result = SpannableStringBuilder(text)
+    // Going from the last match to the first keeps the ranges of the earlier matches valid.
+    for (match in matches.asReversed()) {
+        result.replace(match.range.first, match.range.last + 1, styledInnerText(context, match, style))
+    }
+    return result
+}
+
+// Returns the text between the asterisks of a match with the styles applied
+private fun styledInnerText(context: Context, match: MatchResult, style: Array<out TextStyle>): CharSequence {
+    // groupValues holds plain strings, so any spans the input had inside the marked part
+    // are lost. The outer group does not capture, so last() is the inner text.
+    var group: CharSequence = match.groupValues.last()
+    // Styles are layered in argument order. With no styles given, the inner text stays unstyled.
+    for (textStyle in style) {
+        group = textStyle.applyStyle(context, group)
+    }
+    return group
+}
+
 /** [applyStyle] with the context the caller is. */
 @JvmName("applyStyleTo")
 fun Context.applyStyle(text: CharSequence, vararg style: TextStyle): CharSequence = applyStyle(this, text, *style)
+
+/** [applyStyleToAll] with the context the caller is. */
+@JvmName("applyStyleToAllOf")
+fun Context.applyStyleToAll(text: CharSequence, vararg style: TextStyle): CharSequence =
+    applyStyleToAll(this, text, *style)
